The dumper can only write to standard output. Callers that need the tree as text cannot get it: a test that wants to check what a structure looks like, or a connection class that wants to send the dump to its own log rather than the console. Both dump methods print line by line straight to System.out from deep inside their recursion. I want the same struct or table tree also available as a returned string, identical line for line to what is printed today. The existing dump calls should keep printing exactly as they do now.

Today the file has two public `dump` overloads, one for `UdrStruct` and one for `UdrTable`, that recurse into each other. Each line is produced either through `printField`, which calls `System.out.println( formatField( indent, f ) )`, or, for primitive table elements, through a direct `System.out.println` in the table overload. The output target is therefore fixed at the very bottom of the recursion. Nothing above it can redirect it, and nothing can collect it.

That is the gap. A test that builds a structure and calls `dump(map, "")` can only look at the console. It cannot assert that a nested table was indented under its parent, or that a date went through `DateFactory`. The Android connection class also calls `dump`, and there standard output is the least useful place for diagnostics. The formatting rules the file already has are worth reusing anywhere, but today they are tied to one stream.

The cleanest fix is to make the destination a parameter of the recursion. I move the two current bodies into private `write` overloads that take a `PrintStream out` next to the indent, and every place that prints goes to `out`. That means `printField` gains the stream too. The public `dump( UdrStruct, String )` and `dump( UdrTable, String )` keep their exact signatures and simply call `write( dataToDump, indent, System.out )`. Next to each of them, a `dumpToString` overload wraps a `ByteArrayOutputStream` in a `PrintStream`, runs the same `write`, flushes, and returns `buffer.toString()`.

The other obvious route is to rebuild everything around a `StringBuilder` and have `dump` print the finished string. The class even has an unused `NEWLINE` constant that hints at that. I prefer not to take that route. It would change line endings: `System.out.println` uses the platform line separator, while `NEWLINE` is a bare "\n", so on some platforms the console output of `dump` would differ from today. Routing the string form through a `PrintStream` means `println` behaves the same in both cases, and the captured text matches the printed text byte for byte. `NEWLINE` stays as it is, since other classes in the package may read it.

Encoding is consistent too. `new PrintStream( buffer )` encodes with the platform default charset, and `ByteArrayOutputStream.toString()` decodes with the same default. Non-ASCII field names or values therefore round-trip as they would on the console. The flush before reading the buffer is not strictly needed for a byte-array-backed stream without autoflush, but it costs nothing and keeps the code correct if the stream setup ever changes.

The recursion itself has to switch over entirely. In the struct body, the two nested calls `dump( (UdrTable)f.getValue(), indent + "     " )` and `dump( (UdrStruct)f.getValue(), indent + "     " )` become `write( ..., out )`. The same pair inside the table's struct-row loop changes the same way. The table-of-tables call with its `"table " + i + " :     "` indent becomes `write( ..., out )` as well. If any of these stayed as `dump`, the nested part of a captured dump would leak to standard output and be missing from the returned string. That is the easiest mistake to make here, so every recursive call site is part of the change. Overload resolution still depends only on the cast's static type, exactly as the header comment says, so `(UdrTable)` picks the table `write` and `(UdrStruct)` picks the struct `write`.

The primitive-array branch changes only its target. `System.out.println( indent + " " + "Pole nr " + i + ... + o.toString() )` becomes `out.println(...)` with the same text. `formatField` stays untouched, so dates still go through `DateFactory.fromDate` and null values still print as "v:null".

Edge cases follow from the existing guards. The table overload starts with `if( dataToDump == null ) return;`, and that stays in `write`. So `dump` on a null table still prints nothing, and the string form of a null table is the empty string. The struct overload has no such guard, and I am not adding one. A null struct still fails in `fieldIterator()` in both forms, as `dump` does today. An empty struct or empty table prints nothing and returns "".

Take a struct with one plain field whose name is "id" and whose value is the integer 5. Today `dump(struct, "")` prints one line: "id", a space, the field type's text, a space, then "v:5". After the change, `dump` prints that same line. `dumpToString(struct, "")` returns that line followed by the platform line separator.

Now take a struct whose field "rows" is a TABLE of structs with one row holding field "x" with value 7. Today's output is the "rows" header line, then a line starting with five spaces, " row 0 ", and "x". With the new code, `dump` prints those two lines. The string form holds those same two lines, in that order, each ending in the line separator. Before the change, the only way to see that second line was on the console.

The header comment also needs updating. It says the class prints to standard output and that the two `dump` overloads call each other. After the change, the mutually recursive pair are the `write` overloads, and output goes either to standard output or into a string. I rewrite those sentences and leave the remarks about `DateFactory` and the indent-by-five comment, which stay true. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.PrintStream`, both from the standard library.

A test should pin down that `dumpToString` on a structure with a nested table and a nested struct contains both nested lines with the extra five-space indent. It should also check that a Date field appears in its `DateFactory` text form and that a null table yields "". A second assertion can compare the captured text against a capture of `System.out` around `dump`, to prove the two paths stay identical. Both existing callers keep compiling and printing as before, because the public `dump` signatures are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Prints a struct or table tree to standard output, one line per field or element, recursing into
- * nested structs and tables with deeper indentation. The two dump overloads call each other, and
+ * Prints a struct or table tree, one line per field or element, recursing into nested structs and
+ * tables with deeper indentation. The dump methods write to standard output; the dumpToString
+ * methods return the very same lines as a string. The two write overloads call each other, and
  * Java picks the overload from the cast's static type. Dates are printed through DateFactory;
  * other values are printed through string concatenation.
  */
 package pl.com.galnolix.udr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -33,31 +36,63 @@
 
 	public static void dump( UdrStruct dataToDump, String indent )
 	{
+		write( dataToDump, indent, System.out );
+	}
+
+	public static String dumpToString( UdrStruct dataToDump, String indent )
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream( buffer );
+
+		write( dataToDump, indent, out );
+		out.flush();
+
+		return buffer.toString();
+	}
+
+	private static void write( UdrStruct dataToDump, String indent, PrintStream out )
+	{
 		Iterator itera = dataToDump.fieldIterator();
 
 		while( itera.hasNext() )
 		{
 			Field f = (Field)itera.next();
 
-			printField( indent, f );
+			printField( out, indent, f );
 
 			// Nested containers are printed after their own header line, indented five more
 			// spaces.
 			if( f.getType() == FieldType.TABLE )
-				dump( (UdrTable)f.getValue(), indent + "     " );
+				write( (UdrTable)f.getValue(), indent + "     ", out );
 
 			if( f.getType() == FieldType.STRUCT )
-				dump( (UdrStruct)f.getValue(), indent + "     " );
+				write( (UdrStruct)f.getValue(), indent + "     ", out );
 		}
 
 	}
 
-	private static void printField( String indent, Field f )
+	private static void printField( PrintStream out, String indent, Field f )
 	{
-		System.out.println( formatField( indent, f ) );
+		out.println( formatField( indent, f ) );
 	}
 
 	public static void dump( UdrTable dataToDump, String indent )
+	{
+		write( dataToDump, indent, System.out );
+	}
+
+	public static String dumpToString( UdrTable dataToDump, String indent )
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream( buffer );
+
+		write( dataToDump, indent, out );
+		out.flush();
+
+		return buffer.toString();
+	}
+
+	private static void write( UdrTable dataToDump, String indent, PrintStream out )
 	{
 		if( dataToDump == null )
 			return;
@@ -78,27 +113,27 @@
 
 						// Struct rows prefix each field with the row index, as in "row 0 ", so
 						// fields from different rows stay distinguishable.
-						printField( indent + " " + "row " + i + " ", f );
+						printField( out, indent + " " + "row " + i + " ", f );
 
 						if( f.getType() == FieldType.TABLE )
-							dump( (UdrTable)f.getValue(), indent + "     " );
+							write( (UdrTable)f.getValue(), indent + "     ", out );
 
 						if( f.getType() == FieldType.STRUCT )
-							dump( (UdrStruct)f.getValue(), indent + "     " );
+							write( (UdrStruct)f.getValue(), indent + "     ", out );
 					}
 				}
 			}
 
 			if( dataToDump.getElementType() == FieldType.TABLE )
 				for( int i = 0; i < dataToDump.size(); i++ )
-					dump( (UdrTable)dataToDump.get( i ), indent + "table " + i + " :     " );
+					write( (UdrTable)dataToDump.get( i ), indent + "table " + i + " :     ", out );
 		}
 		else
 			// dump primitive type arrays
 			for( int i = 0; i < dataToDump.size(); i++ )
 			{
 				Object o = dataToDump.get( i );
-				System.out.println( indent + " " + "Pole nr " + i + " " + dataToDump.getElementType() + " v: " + o.toString() );
+				out.println( indent + " " + "Pole nr " + i + " " + dataToDump.getElementType() + " v: " + o.toString() );
 			}
 	}
 
